When a load-more request fails, the list cannot say so. The screen can only end the load and put the footer back to its ordinary load-more label, so a failure looks just like success, and reaching the last item fires the same failing request again. Screens need to be able to call setLoadMoreFailed with a message: it should end the load, allow pulling again and show that message in the footer. After that only a tap on the footer should retry, until the screen sets the footer state itself. Screens that never report a failure must behave as they do now.

The footer knows two looks today, held in the boolean idle. When setLoadMoreIdle turns it true, the progress bar and the loading label go away, the load-more label appears and the footer is enabled. When it turns false, the opposite happens and the footer is disabled. A second flag, loadInProgress, guards against overlapping loads. Nothing in these fields can express that a load ended badly.

A screen whose request fails therefore has only the success path to use: resetLoadMore to clear the guard and restore PULL_FROM_START, then setLoadMoreIdle(true). UserArticlesActivity makes both of those calls. The user sees the ordinary label and has no hint that the page they were waiting for never arrived.

The second half of the problem is in how loads start. onClick simply calls onLastItemVisible, so a tap and a scroll to the end are the same event to this class. The condition there asks only for a listener, loadMoreEnabled and no load in progress. Once the guard is cleared after a failure, the next last-item event passes it and calls onLoadMore again. With the network down, that probably means a fresh doomed request each time the user comes to rest at the bottom. A deliberate tap is a reasonable retry, while an accidental scroll is not.

So I want a third footer state, and I want the two triggers to differ in exactly that state. I could add a loadFailed boolean beside idle, but that gives four combinations of which only three mean anything, and every method would have to keep the pair in step. A small private enum with LOADING, IDLE and FAILED replaces idle and rules out the meaningless case. It starts at LOADING, which corresponds to idle starting at false, so the first setLoadMoreIdle(true) still takes effect and a first setLoadMoreIdle(false) is still a no-op.

loadInProgress stays a separate flag. It is tempting to fold it into the enum, because loading and in progress sound alike, but they are not the same today: the footer state begins as loading while no load is running, and resetLoadMore clears the guard without touching the footer. Merging them would block the very first load, or force resetLoadMore to change what the footer shows. Neither is wanted.

The message has to come from the caller. The class has no text for a failure, and the screen knows better whether the cause is a timeout or a missing connection. I reuse the load-more label for it, since that view already occupies the footer when nothing is loading, and a separate view would mean a layout change. Reusing it means the usual wording must be put back later, so addLoadMoreFooter remembers the label's text right after the label is looked up.

The view switching moves into one private method, showFooter, which takes the state and the label text. Only LOADING shows the progress bar and disables the footer; IDLE and FAILED share the other look and differ in text. setLoadMoreIdle keeps its rule of doing nothing when the state is unchanged or load-more is off, and otherwise passes the remembered text. Because FAILED equals neither of the states it can ask for, both setLoadMoreIdle(true) and setLoadMoreIdle(false) lead out of a failure and restore the wording.

setLoadMoreFailed calls resetLoadMore first, whether or not load-more is enabled. If the screen disables load-more while a request is running, the late failure still has to clear the guard and give pulling back, otherwise the list stays in DISABLED mode. Only the footer part depends on loadMoreEnabled, since before the first enabling there are no footer views to touch. I do not skip the footer update when it already shows a failure, because a second failure may carry a different message.

Should resetLoadMore end the failure as well? I decide against it. A screen may well have one finishing step that always calls resetLoadMore, before or after reporting the failure, and the message should survive either order. The failure ends when the screen calls setLoadMoreIdle, for instance after a successful pull to refresh, or when a retry begins. The comment in resetLoadMore has to say that, and it also has to name the method that now sets DISABLED.

Take a concrete run: load-more is enabled, a listener is set, a load has started, and it fails. Under the present lines the screen calls resetLoadMore and setLoadMoreIdle(true); idle is true, loadInProgress is false, and the next onLastItemVisible calls onLoadMore a second time. Under the new lines the screen calls setLoadMoreFailed("Network error"); the label reads "Network error", the footer is enabled, the mode is PULL_FROM_START, and onLastItemVisible does nothing because the state is FAILED. A tap goes through onClick to startLoadMore, which switches the footer to loading, sets DISABLED and calls onLoadMore, so the count reaches two only at that point.

The other run is the one existing screens make: the load succeeds, followed by resetLoadMore and setLoadMoreIdle(true). Today that gives an enabled footer with the load-more label, and reaching the end loads again. With the enum the state goes from LOADING to IDLE, the label gets the same text it already had, and onLastItemVisible passes straight to startLoadMore with the same three conditions. The result is the same, in either order of the two calls.

Disabling and enabling load-more needs care, because each enabling inflates a new footer whose label carries the layout's own text. If FAILED survived that, the new footer would look ordinary while silently ignoring the scroll trigger. So addLoadMoreFooter turns FAILED into IDLE. It becomes IDLE rather than LOADING because that is the value a finished load leaves behind today, and the other states are still kept over a re-add exactly as idle is now. I leave the look of a freshly inflated footer to the layout, as at present.

The split between the triggers is then small. onLastItemVisible checks for FAILED and delegates, and the former body becomes startLoadMore, which onClick calls directly. Both remain subject to the guard, so two quick taps on a failed footer still give one request. A listener that fails at once, from inside onLoadMore, also works: the callback is the last statement, so nothing afterwards overwrites the failed state. A few comments that credit onLastItemVisible with changing the mode become wrong and need the new name.

Tests should pin the failure run above with a counting listener: no call from onLastItemVisible after a failure, exactly one from a tap, and none from a second tap before the load is ended. They should also check that setLoadMoreIdle(true) brings back the original label text and lets the scroll trigger work again, that resetLoadMore after a failure keeps the message, and that a failure reported while load-more is disabled restores PULL_FROM_START without throwing. A final case should fail, disable, enable, and confirm that reaching the end loads again.

@@ -3,8 +3,9 @@
  * setLoadMoreEnabled adds or removes the footer on a change. Reaching the last item or tapping the
  * footer calls onLoadMore once, switching the footer to loading and disabling pulling, and
  * resetLoadMore must run after the load before the next one can start. setLoadMoreIdle switches
- * the footer between loading and a clickable load-more label. The refreshable view must be a
- * SwipeListView or the casts throw ClassCastException.
+ * the footer between loading and a clickable load-more label. setLoadMoreFailed ends a load that
+ * failed and shows a message in the footer; until the state changes again only a tap retries.
+ * The refreshable view must be a SwipeListView or the casts throw ClassCastException.
  */
 package com.cydavo.app.views.listview;
 
@@ -33,13 +34,18 @@
     private TextView loadMoreLabel;  //【加载更多】标签label
     private TextView loadingLabel;  //【加载中】标签label
     private ProgressBar loadingProgress;  //加载进度条
-    //footer的显示状态
-    private boolean idle = false;
+    private CharSequence loadMoreText;  //【加载更多】标签的默认文字
+    //footer的显示状态：加载中、可点击加载更多、加载失败（点击重试）
+    private static enum FooterState {
+	LOADING, IDLE, FAILED
+    }
+    private FooterState footerState = FooterState.LOADING;
     //是否正在处理加载请求
     private boolean loadInProgress = false;
 
     public static interface OnLoadMoreListener {
 	//监听器的回调方法只有一个
+	//加载结束后须调用 resetLoadMore，加载失败则调用 setLoadMoreFailed
 	void onLoadMore();
     }
 
@@ -49,7 +55,7 @@
 
     public PullLoadMoreNormalListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	// Only pulling from the top refreshes; onLastItemVisible switches to DISABLED while loading.
+	// Only pulling from the top refreshes; startLoadMore switches to DISABLED while loading.
 	this.setMode(Mode.PULL_FROM_START);
 	this.setOnLastItemVisibleListener(this);
     }
@@ -67,17 +73,23 @@
 	    }
 	}
 	// While loadMoreEnabled is true, the footer fields have been set by addLoadMoreFooter, which
-	// setLoadMoreIdle relies on.
+	// showFooter relies on.
 	this.loadMoreEnabled = enabled;
     }
 
     //添加加载更多的View，一个footer view
     protected void addLoadMoreFooter() {
 	// Each call inflates a new footer and replaces the fields, so after disabling and enabling
-	// again the new footer is the one used; idle is kept, not reset.
+	// again the new footer is the one used; footerState is kept, except that a failure is dropped.
 	footerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_load_more, null);
 	((SwipeListView) this.getRefreshableView()).addFooterView(footerView);
 	loadMoreLabel = (TextView) footerView.findViewById(R.id.load_more_label);
+	// A failure message replaces this text for a while, so it is kept for restoring.
+	loadMoreText = loadMoreLabel.getText();
+	// The new label does not show the old failure, so reaching the last item must load again.
+	if (footerState == FooterState.FAILED) {
+	    footerState = FooterState.IDLE;
+	}
 	loadingLabel = (TextView) footerView.findViewById(R.id.load_more_label_loading);
 	loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_label_progress);
 	footerView.setOnClickListener(this);
@@ -95,31 +107,52 @@
      * 切换footer的显示状态
      */
     public void setLoadMoreIdle(boolean idle) {
+	//若为 true 显示"点击加载更多"，否则设置不可点击、显示"加载中"
+	FooterState state = idle ? FooterState.IDLE : FooterState.LOADING;
 	// Nothing changes when the state is unchanged or load-more is off.
-	if (this.idle == idle || !this.loadMoreEnabled) {
+	if (this.footerState == state || !this.loadMoreEnabled) {
 	    return;
-	} else {
-	    this.idle = idle;
-	    //若为 true 显示"点击加载更多"，否则设置不可点击、显示"加载中"
-	    if (this.idle) {
-		this.loadingProgress.setVisibility(View.GONE);
-		this.loadingLabel.setVisibility(View.GONE);
-		this.loadMoreLabel.setVisibility(View.VISIBLE);
-		this.footerView.setEnabled(true);
-	    } else {
-		this.loadingProgress.setVisibility(View.VISIBLE);
-		this.loadingLabel.setVisibility(View.VISIBLE);
-		this.loadMoreLabel.setVisibility(View.GONE);
-		this.footerView.setEnabled(false);
-	    }
+	}
+	this.showFooter(state, this.loadMoreText);
+    }
+
+    /**
+     * 加载失败时调用：结束本次加载，在footer显示 message，点击footer重试
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+	// The load is over even if load-more has been switched off meanwhile.
+	this.resetLoadMore();
+	if (this.loadMoreEnabled) {
+	    this.showFooter(FooterState.FAILED, message);
+	}
+    }
+
+    //按状态更新footer，只有加载中时不可点击
+    private void showFooter(FooterState state, CharSequence labelText) {
+	boolean loading = state == FooterState.LOADING;
+	this.footerState = state;
+	this.loadMoreLabel.setText(labelText);
+	this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	this.loadingLabel.setVisibility(loading ? View.VISIBLE : View.GONE);
+	this.loadMoreLabel.setVisibility(loading ? View.GONE : View.VISIBLE);
+	this.footerView.setEnabled(!loading);
+    }
+
+    /**
+     * 滑动到底部时自动加载
+     */
+    @Override
+    public void onLastItemVisible() {
+	// After a failure only a tap on the footer tries again.
+	if (this.footerState != FooterState.FAILED) {
+	    this.startLoadMore();
 	}
     }
 
     /**
      * 开始加载
      */
-    @Override
-    public void onLastItemVisible() {
+    private void startLoadMore() {
 	// loadInProgress stays true until resetLoadMore, so further triggers are ignored meanwhile.
 	if (this.loadMoreListener != null && this.loadMoreEnabled && !this.loadInProgress) {
 	    this.setLoadMoreIdle(false);
@@ -133,8 +166,9 @@
      * 加载完成后重置加载状态
      */
     public void resetLoadMore() {
-	// This pairs with onLastItemVisible(): it clears the guard and restores PULL_FROM_START, which it replaced
-	// with DISABLED.
+	// This pairs with startLoadMore(): it clears the guard and restores PULL_FROM_START, which that
+	// method replaced with DISABLED. The footer is left alone, so a failure message stays until
+	// setLoadMoreIdle or the next load.
 	this.loadInProgress = false;
 	//重新启用下拉刷新模式
 	this.setMode(Mode.PULL_FROM_START);
@@ -146,7 +180,7 @@
 
     @Override
     public void onClick(View v) {
-	// Footer taps go through the same checks as reaching the last item.
-	this.onLastItemVisible();
+	// Unlike reaching the last item, a tap also starts a load after a failure.
+	this.startLoadMore();
     }
 }
